The new-energy order list always opens on the pending tab. A screen that wants to show finished orders, for example after a trip is completed, has no way to ask for the completed tab. The driver lands on the wrong list and must swipe over by hand. Callers should be able to say which tab opens first, and the tab numbers should be named rather than bare indices. Existing launches that pass nothing, such as the one from the "my" screen, must keep opening the pending tab. A value that is missing or invalid must also fall back to the pending tab.

Today `onCreate` registers with the event bus, sets the back button and title, and calls `initData`. That method builds two titles, "待完成" and "已完成". For each title it adds a tab and creates a `NewEnergyOrderListViewpagerfragment` whose "type" argument is the loop index. It then sets the adapter on `vpNewEnergyOrderList` and links the `TabLayout` to it. Nothing after that touches the pager's position, so the first page always shows, and that page is the pending list at index 0.

The gap is that the activity reads nothing from its `Intent`. The only launch I know of is a plain `goActivity(NewEnergyOrderListActivity.class)` from the "my" screen, which passes no extras. Any future caller that wants to show completed orders has nothing to hook into. The tab indices are also only known from a comment ("待完成" gets 0 and "已完成" gets 1). A caller would have to hard-code 0 or 1 and hope the order never changes.

I want to add an optional intent extra that names the tab to open first. The tab indices become public constants, `TAB_PENDING` and `TAB_COMPLETED`, so callers and the extra share one vocabulary. A small static `start(Context, int)` helper builds the intent, so callers don't have to know the extra's key. The key itself is also public, because some callers probably already build their own intents and only need to put one more extra.

Another option would be to pass the tab as a fragment argument, or to have the fragments pick themselves. But the choice of visible page belongs to the pager, which this activity owns. The fragments only care about their "type". The loop already ties tab index, title index and "type" together. So the simplest correct thing is to move the pager after it is built. Reordering the loop or the fragment list would break the pairing of `titles` and `fragmentList`.

The tab gets selected after `initData` returns, because the adapter must be on the pager before `setCurrentItem` means anything. `setupWithViewPager` has already attached its page-change listener by then, so the tab strip follows the pager and stays in step. I use `setCurrentItem(tab, false)` so the screen does not visibly scroll from the pending page on launch. I also skip the call when the requested tab is already the current one.

Recreation needs care. When the activity is rebuilt after a configuration change, `savedInstanceState` is non-null. The pager has an id, so its own saved view state probably restores the page the driver was on. If I applied the intent extra again in `onCreate`, a driver who had swiped to another tab would be thrown back to the launch tab on every rotation. So the extra is only honoured when `savedInstanceState` is null, and I add no separate saving of the position. That seems to be handled already by the view, though it is worth checking on a device that the pager keeps its page across a rotation.

Bad input has to degrade to today's behaviour. A missing extra gives the default of `getIntExtra`, which I set to `TAB_PENDING`. Any value below 0 or at or above `fragmentList.size()` is also replaced by `TAB_PENDING`, rather than relying on the pager's internal clamping. The list has two entries, so only 0 and 1 pass. I also guard against `getIntent()` returning null. That should not happen for a normal launch, but it costs one condition.

Here are a few examples. A launch from the "my" screen with no extras gets `getIntExtra(..., TAB_PENDING)` = 0. The current item is already 0, so nothing moves and the pending list shows, exactly as now. A launch through `start(context, TAB_COMPLETED)` carries the extra 1. Today that extra would be ignored and "待完成" would show. With the change, 1 passes the range check and the pager jumps straight to "已完成". A caller passing 5 gets 5 >= 2, the value falls back to 0, and the pending tab shows.

The `start` helper has to work from any `Context`. If it is called from something that is not an `Activity`, for example a service reacting to a pushed order, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case. This needs imports for `Activity`, `Context` and `Intent`, all from the platform. No other file has to change, and `goActivity` keeps working untouched because it passes no extra.

Some comments must change so they stay true. The class header describes `onCreate` step by step, so it should mention that a fresh launch then opens the requested tab. The comment in the loop warns that reordering titles changes each fragment's "type". Reordering now also changes what `TAB_PENDING`, `TAB_COMPLETED` and the extra's values open, so that warning should name the constants. The event bus registration and the `onStop` unregister are not part of this feature, and I leave them as they are.

A test should pin down four things. Launching with no extra shows the pending page. Launching with `TAB_COMPLETED` shows the completed page, with the completed tab selected in the `TabLayout`. An out-of-range or negative value shows the pending page. Recreating the activity after swiping to a tab different from the one in the extra keeps the swiped-to tab. A check that `start` from an application context sets `FLAG_ACTIVITY_NEW_TASK`, and from an activity does not, would also be cheap with a mocked context.

I keep the constants public and put them on the activity rather than on the fragment. The activity is what callers launch, and the extra is its contract. The fragment keeps reading "type" as before, and the values it receives are unchanged.

@@ -2,11 +2,15 @@
  * Shows the driver's orders on two tabs, pending and completed. Both tabs use the same list
  * fragment class, and each fragment is told which tab it serves through an integer "type" argument
  * equal to its tab index. onCreate registers with the event bus, sets up the back button and
- * title, and then builds the tabs, fragments and pager adapter in initData. onStop removes the
- * event bus registration.
+ * title, and then builds the tabs, fragments and pager adapter in initData. On a fresh launch it
+ * then opens the tab requested through an optional intent extra, falling back to the pending tab.
+ * onStop removes the event bus registration.
  */
 package com.tt.travel_and_driver.newenergy.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,20 @@
         NewEnergyOrderListPresenterImpl> {
 
     /**
+     * Optional intent extra naming the tab to show first; its value is TAB_PENDING or TAB_COMPLETED.
+     * A missing or out-of-range value opens the pending tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the pending tab, which is also the "type" its fragment receives.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Index of the completed tab, which is also the "type" its fragment receives.
+     */
+    public static final int TAB_COMPLETED = 1;
+
+    /**
      * titles and fragmentList are parallel lists: index i in each describes the same tab, and the
      * adapter receives both.
      */
@@ -57,11 +75,31 @@
         initGoBack();
         settitle(getString(R.string.tv_carpool_trip_list_title));
         initData();
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // page the driver was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
     protected void createPresenter() {
         setPresenter(new NewEnergyOrderListPresenterImpl());
+    }
+
+    /**
+     * Opens the order list on the given tab.
+     *
+     * @param context the caller's context
+     * @param tab     TAB_PENDING or TAB_COMPLETED
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewEnergyOrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initData() {
@@ -72,8 +110,8 @@
         titles.add("已完成");
 
         // For each title, this adds a tab and creates a fragment whose "type" is the loop index.
-        // "待完成" gets 0 and "已完成" gets 1, so reordering the titles changes which type each fragment
-        // receives.
+        // "待完成" gets 0 (TAB_PENDING) and "已完成" gets 1 (TAB_COMPLETED), so reordering the titles
+        // changes which type each fragment receives and which tab the EXTRA_INITIAL_TAB values open.
         for (int i = 0; i < titles.size(); i++) {
             tabNewEnergyOrderListTitle.addTab(tabNewEnergyOrderListTitle.newTab().setText(titles.get(i)));
             //初始化Fragment并添加到列表
@@ -99,6 +137,21 @@
     }
 
     /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. A missing or out-of-range
+     * value leaves the pending tab showing.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent() == null ? TAB_PENDING
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_PENDING;
+        }
+        if (tab != vpNewEnergyOrderList.getCurrentItem()) {
+            vpNewEnergyOrderList.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
      * Unregisters from the event bus, which onCreate registered.
      */
     @Override
